getWorkSheetRecordHistory is hard to follow because it does several jobs at once. Between setting up the page request and handling the answer, it also works out which sort order applies and turns the response into list rows. It carries a second copy of the page number that adds nothing. Please make the method read as a short sequence of steps, with the sort rule and the row building each understandable on their own. Nothing may change for the screen: same requests, same sort precedence, same template handling, same calls to the view in the same order.

getWorkSheetRecordHistory fills in the paging fields, decides the sort order in an if/else chain, and then, inside the subscriber's onNext, swaps the template and generates the rows before it talks to the view. Each piece is simple, but they sit at different levels of detail. Someone who wants to know what happens when a page arrives has to read past the sort rules and the list construction first.

The sort choice is the clearest candidate to stand alone. It depends on only three inputs besides the query: the view, sortControlId and isAsc. It has its own precedence rule and two separate conventions for the direction flag, which need several lines of comment in the middle of the request setup. I want that rule in a private method called applySort, with the comments beside the branch they explain, so the request setup says only that sorting is applied.

I considered having that method return the sort value and assigning it at the call site. That would read nicely, but in the case where neither the caller nor the view names a field, the present code does not touch sortControls at all. Returning null and assigning it would be the same only if the field starts out as null, which would still have to be checked in RowQuery. Passing the query in and setting the field only inside the two branches avoids the question and keeps that case exactly as it is.

Concrete values show the rule staying put. With sortControlId "c1" and a null isAsc, the present lines call sortJson("c1", true), and applySort makes the same call whatever the view holds. With a null sortControlId and a view whose sortCid is "c2" and sortType is 1, both give sortJson("c2", false). If sortType is 0 instead, both give sortJson("c2", true). With a null sortControlId and a null view, neither branch runs and sortControls is left alone.

It is tempting to fold the two sortJson calls into one by first working out a field and a direction. I am leaving the two branches as they are. The direction comes from a nullable Boolean in one case and from a comparison with 1 in the other, so merging them would need two temporary variables and would hide the precedence that the if/else states directly.

Row building is the second piece. Once the result code has been accepted, onNext puts the caller's template into the entity if one was given, creates an empty list and has generatedEntity fill it. Those steps belong together, because the template has to be in place before the rows are generated. A private buildRows that takes the entity, template, permissions and view and returns the list keeps that order in one place. onNext is left with the result check, one line to get the rows, and the calls to the view.

The result-code check has to stay in onNext, ahead of buildRows. It returns early after sending the view to the error screen, and no rows may be built for such a response. For example, a resultCode of 2 leads to intoErrorActivity and then return, both now and afterwards, so neither the template swap nor generatedEntity runs. The replaced template also remains visible on the entity after buildRows returns, since the method works on the same object, so the worksheet detail handling that follows sees the entity in the same state as before.

The local variable page goes away too. It is set from mPage immediately after mPage is computed and is only used to fill q.pageIndex a few lines further down in the same synchronous stretch. Reading mPage directly gives the same number: if mPage is 1 and a load-more comes in, mPage becomes 2 and pageIndex is 2, and a refresh gives 1 for both. Having two names for one value only invites the question of whether they can differ.

One comment needs care. The description of the shared filter builder says that paging and sorting are left for the caller to add. Paging still is, but sorting now has a named home, so the text should point to applySort while keeping its real message, that the count request carries neither. Both new methods are private, and the public signature does not move, so WorkSheetModule can go on constructing the presenter with the same three arguments.

A test should pin the query that reaches queryRows for the four sort cases above, including that sortControls stays at its initial value when there is nothing to sort by. It should also check that a supplied template is on the entity by the time generatedEntity is called, that a null template leaves the response's own one in place, and that a result code other than 1 never reaches generatedEntity. Those are the points where moving this logic could go wrong without the compiler noticing.

@@ -62,7 +62,8 @@
 
     /**
      * Builds the filter part of a request that getWorkSheetRecordHistory and getTotalCount share.
-     * Paging and sorting are left for the caller to add, so the count request carries neither.
+     * Paging is left for the caller to add and sorting is left to applySort, so the count request
+     * carries neither.
      */
     private WorksheetViewData.RowQuery query(String worksheetId, String appId, String viewId, boolean isMy, String filterControls, String keywords,
                                             String fastFilters, String navGroupFilters) {
@@ -79,6 +80,35 @@
         return q;
     }
 
+    /**
+     * Sets the sort order of a row request. An explicit sortControlId overrides the view's own
+     * sort. With neither an explicit field nor a view sort field, sortControls is left unset.
+     */
+    private void applySort(WorksheetViewData.RowQuery q, WorkSheetView view, String sortControlId, Boolean isAsc) {
+        if (sortControlId != null) {
+            // A null isAsc is passed to sortJson as true, the same as isAsc being true.
+            q.sortControls = WorksheetViewData.sortJson(sortControlId, isAsc == null || isAsc);
+        } else if (view != null && view.sortCid != null) {
+            // The boolean passed is false only when sortType is 1; for example, sortType 0 or 2
+            // both pass true.
+            q.sortControls = WorksheetViewData.sortJson(view.sortCid, view.sortType != 1);
+        }
+    }
+
+    /**
+     * Turns one successful response into list rows. The caller's template replaces the one in the
+     * response when it is given, so generatedEntity builds rows from it.
+     */
+    private ArrayList<WorksheetRecordListEntity> buildRows(WorkSheetRecordHistoryEntity entity, WorksheetTemplateEntity template,
+                                                           ArrayList<WorkSheetControlPermission> permissions, WorkSheetView view) {
+        if (template != null) {
+            entity.mTemplates = template;
+        }
+        ArrayList<WorksheetRecordListEntity> list = new ArrayList<>();
+        mWorksheetViewData.generatedEntity(list, entity, 1, getString(R.string.unnamed), false, permissions, view, false);
+        return list;
+    }
+
     @Override
     public void getWorkSheetRecordHistory(String worksheetId, String appId, final WorkSheetView view, final WorksheetTemplateEntity template,
                                           final ArrayList<WorkSheetControlPermission> permissions, boolean isMy, String filterControls,
@@ -87,21 +117,11 @@
         // Unlike the level picker, a refresh here always restarts at page 1 and does not take a
         // page from the caller.
         mPage = isLoadMore ? mPage + 1 : 1;
-        final int page = mPage;
         WorksheetViewData.RowQuery q = query(worksheetId, appId, view != null ? view.viewId : null, isMy, filterControls, keywords, fastFilters,
                 navGroupFilters);
-        q.pageIndex = page;
+        q.pageIndex = mPage;
         q.pageSize = PAGE_SIZE;
-        // An explicit sortControlId overrides the view's own sort. A null isAsc is passed to
-        // sortJson as true, the same as isAsc being true.
-        if (sortControlId != null) {
-            q.sortControls = WorksheetViewData.sortJson(sortControlId, isAsc == null || isAsc);
-        } else if (view != null && view.sortCid != null) {
-            // Falls back to the view's saved sort field. The boolean passed is false only when
-            // sortType is 1; for example, sortType 0 or 2 both pass true. With neither an explicit
-            // field nor a view sort field, sortControls is left unset.
-            q.sortControls = WorksheetViewData.sortJson(view.sortCid, view.sortType != 1);
-        }
+        applySort(q, view, sortControlId, isAsc);
         mWorksheetViewData.queryRows(q)
                 .compose(this.<WorkSheetRecordHistoryEntity>bindToDestroyEvent())
                 .compose(RxUtil.<WorkSheetRecordHistoryEntity>applyAsySchedulers())
@@ -116,13 +136,7 @@
                             mView.intoErrorActivity(entity.resultCode, entity.mWorkSheetDetail != null ? entity.mWorkSheetDetail.mEntityname : null);
                             return;
                         }
-                        // The caller's template replaces the one in the response when it is given,
-                        // so generatedEntity builds rows from it.
-                        if (template != null) {
-                            entity.mTemplates = template;
-                        }
-                        ArrayList<WorksheetRecordListEntity> list = new ArrayList<>();
-                        mWorksheetViewData.generatedEntity(list, entity, 1, getString(R.string.unnamed), false, permissions, view, false);
+                        ArrayList<WorksheetRecordListEntity> list = buildRows(entity, template, permissions, view);
                         // Worksheet details are forwarded on every successful page that carries
                         // them, load-mores included.
                         if (entity.mWorkSheetDetail != null) {
